When loading the driver's profile goes wrong, a screen cannot tell why. A failed profile request and a response without a body both arrive as null on `onDriverProfile`, a failed notification status request is dropped silently, and a missing card id produces no signal at all. Screens should be able to learn what went wrong in the latest load, including when both requests fail, by the time the profile result reaches them. A response without a body should also count as a failure and no longer wipe the last good data behind `getShowAlertSettings`. What `onDriverProfile` delivers must stay as it is.

`getDriverProfile` makes two repository calls and then reduces everything that can happen to one nullable value on `onDriverProfile`. If the profile call is not an `ApiResult.Success`, the `else` branch publishes null. If it is a success whose body is missing, `profileResponse.value?.body()` is null, and the same null goes out. An observer that receives null therefore knows only that it has no profile.

The notification status is handled even more quietly. The code has an `if(notificationResult is ApiResult.Success)` with no `else`, so any other result disappears. Its only trace is that `notificationStatus` keeps its earlier value, or stays null if no load has worked yet. `getShowAlertSettings` needs `allowCHAlerts` to equal "ON", so on a first load a failed status call looks exactly like alerts that are switched off.

The third silent case is a missing card id. The work sits inside `cardId?.run`, so with a null `cardId` the coroutine finishes without requesting or publishing anything. A screen that waits for `onDriverProfile` simply keeps waiting. The existing comment states that behaviour, so it is known, but nobody outside the view model can detect it.

There is also a mismatch between the cache and its own description. The comment on `profile` and `notificationStatus` says that they hold the last successful responses and that a failed call leaves the previous value in place. That is true for a non-success result, but a success without a body assigns null to the field. A response with nothing in it is no more usable than a failed one, so I want both to leave the cached value alone.

I considered changing the type of `onDriverProfile` so that it carries either a profile or an error. That would be tidy in isolation, but `AccountManagementActivity`, `EditCardHolderActivity` and `EditCardHolderDisplayInfoFragment` all call `getDriverProfile`, and they probably observe that property as a nullable `DriverProfile`. A separate `onLoadErrors` leaves the existing property and its values untouched, and each screen can start using the new information when it is ready.

The errors are a set and not a single value because the two calls fail independently. The status call is made whatever the profile call returned, so one load can produce two problems, and a single value would force me to pick one. An empty set means that the latest load was clean, which also clears whatever an earlier load reported. I use an enum, `LoadError`, and not message strings, because the wording shown to a driver belongs to the screens, where it can be localised.

For each request I separate FAILED from EMPTY. FAILED means that the repository did not report success, and EMPTY means that it did but the body was missing. These are the two paths the present code already distinguishes by control flow, so I am naming them and not inventing a finer classification. I do not try to read a status code or an exception out of the result, because I would have to check what `ApiResult` offers before relying on that.

Order of publication matters. An observer of `onDriverProfile` that receives null will want to read `onLoadErrors.value` at once, so the set has to be assigned first. Both assignments go directly to `value` in the same coroutine, which the existing comment says runs on the main thread, so no load can publish its profile before its errors. The set is filled completely before it is published and is not modified afterwards.

Take a first load where the profile succeeds with a body and the status call fails. Under the present lines, `onDriverProfile` receives the profile, `notificationStatus` stays null, and nothing else happens. Under the new lines the profile still arrives, but `onLoadErrors` has already been set to a set containing only `NOTIFICATION_STATUS_FAILED`. `getShowAlertSettings` still returns false, and the screen can now tell that false means unknown here.

Now take a second load after a good first one, where the profile result is a success without a body and the status comes back normally. Today `profile` becomes null and null is published, so `getShowAlertSettings`, which needs a cell phone number from that profile, returns false even if it returned true before. With the new lines, `onDriverProfile` still receives null, `onLoadErrors` holds `PROFILE_EMPTY`, and `profile` keeps the first load's value. The alert answer then depends on that profile and the fresh status, exactly as it already does when the profile call fails outright.

For the missing card id I set `MISSING_CARD_ID` inside the coroutine, just ahead of `cardId?.run`, so this assignment follows the same main-thread rule as the others. I deliberately do not publish null on `onDriverProfile` in that case. Observers receive nothing there today, and a new null could trigger handling that they never had to run without a card id.

Two loads can overlap, since nothing stops a caller from invoking `getDriverProfile` again while the first is still running. Each load builds its own local set, so their errors cannot mix, and the one that finishes last determines both published values, as already happens for the profile. Before any load has finished, `onLoadErrors` has no value at all, which observers can treat as not known yet.

A test should pin down the set for each outcome: empty for a clean load, one entry for each single failure, two entries when both calls go wrong, and `MISSING_CARD_ID` with no repository call when `cardId` is null. It should also read `onLoadErrors.value` from inside an `onDriverProfile` observer, to fix the order. Finally, it should run a good load followed by one with empty bodies and check that `getShowAlertSettings` keeps its answer while `onDriverProfile` still delivers null. The comments on the cache, on the missing card id and on `getShowAlertSettings` have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Exposes account settings that are read from and written to PreferencesManager, and loads the
  * driver's card profile and notification status through MobileRepository. getDriverProfile fills
  * the private profile and notificationStatus fields and publishes the profile on onDriverProfile.
- * getShowAlertSettings reads those fields, so it returns false until a fetch has succeeded. logout
- * clears local data and signals userNeedsLogin.
+ * What went wrong in a load is published on onLoadErrors. getShowAlertSettings reads those fields,
+ * so it returns false until a fetch has succeeded. logout clears local data and signals
+ * userNeedsLogin.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account
 
@@ -25,6 +26,18 @@
 
 class AccountManagementViewModel(val preferences: PreferencesManager, private val mobileRepository: MobileRepository) : ViewModel()
 {
+    /**
+     * What can go wrong in getDriverProfile. FAILED means that the repository did not report
+     * success; EMPTY means that it did, but the response had no body.
+     */
+    enum class LoadError {
+        MISSING_CARD_ID,
+        PROFILE_FAILED,
+        PROFILE_EMPTY,
+        NOTIFICATION_STATUS_FAILED,
+        NOTIFICATION_STATUS_EMPTY
+    }
+
     /**
      * Set to true only by logout; nothing here resets it to false.
      */
@@ -74,8 +87,15 @@
     val onDriverProfile: LiveData<DriverProfile?> = driverProfile
 
     /**
-     * These cache the last successful responses for getShowAlertSettings; a failed call leaves the
-     * previous value in place.
+     * Holds every error of the latest finished load, and an empty set if there was none. It is set
+     * before onDriverProfile, so an observer that receives a null profile can read the cause here.
+     */
+    private val loadErrors = MutableLiveData<Set<LoadError>>()
+    val onLoadErrors: LiveData<Set<LoadError>> = loadErrors
+
+    /**
+     * These cache the last usable responses for getShowAlertSettings; a failed call or a response
+     * without a body leaves the previous value in place.
      */
     private var profile: DriverProfile? = null
     private var notificationStatus: NotificationStatus?= null
@@ -84,7 +104,10 @@
         val cardId = preferences.cardId
         viewModelScope.launch {
             // With no stored cardId, nothing is requested and onDriverProfile receives no new
-            // value.
+            // value; only onLoadErrors tells observers about it.
+            if(cardId == null) {
+                loadErrors.value = setOf(LoadError.MISSING_CARD_ID)
+            }
             cardId?.run {
                 val profileResponse = mobileRepository.pullCardProfile(DriverProfile.GetCardProfileRequest(cardId = cardId))
                 // Runs only after the profile call returns, because both suspend calls are made in
@@ -96,18 +119,36 @@
                         cardId,
                         ""))
 
+                // The two calls fail independently, so one load can collect an error from each.
+                val errors = mutableSetOf<LoadError>()
+
                 if(notificationResult is ApiResult.Success){
-                    notificationStatus = notificationResult.value?.body()
+                    val status = notificationResult.value?.body()
+                    if(status != null) {
+                        notificationStatus = status
+                    } else {
+                        errors.add(LoadError.NOTIFICATION_STATUS_EMPTY)
+                    }
+                } else {
+                    errors.add(LoadError.NOTIFICATION_STATUS_FAILED)
                 }
 
                 when(profileResponse) {
                     is ApiResult.Success -> {
-                        profile = profileResponse.value?.body()
+                        val loadedProfile = profileResponse.value?.body()
+                        if(loadedProfile != null) {
+                            profile = loadedProfile
+                        } else {
+                            errors.add(LoadError.PROFILE_EMPTY)
+                        }
                         // Set directly on value, since viewModelScope runs on the main thread; a
                         // successful result with an empty body still publishes null.
-                        driverProfile.value = profile
+                        loadErrors.value = errors
+                        driverProfile.value = loadedProfile
                     }
                     else -> {
+                        errors.add(LoadError.PROFILE_FAILED)
+                        loadErrors.value = errors
                         driverProfile.value = null
                     }
                 }
@@ -117,7 +158,8 @@
 
     /**
      * All four conditions must hold, and allowCHAlerts must equal "ON" exactly; for example, a
-     * missing cell phone number gives false even with alerts on.
+     * missing cell phone number gives false even with alerts on. False can also mean that the data
+     * was never loaded; onLoadErrors tells whether the latest load had a problem.
      */
     fun getShowAlertSettings(): Boolean {
         return getUserHasRole("MOBILE_CARD_ALERT")
